The worklist bean works out `renderPages` once, in its constructor, from the view that is active at that moment. The bean is looked up through `#{pageFlowScope.componentBindingBean}`, so it can outlive a single page. After navigation to or from the special leave request page, the flag can still describe the old view and the page shows or hides content wrongly.

The flag should always match the view that is current when it is read. A value set explicitly should hold until the view changes. Pages that bind to `renderPages` should need no change.

Today the constructor calls `getCustomDetails` right after handing the EL string to `TaskController`. `getCustomDetails` reads the view id from `FacesContext.getCurrentInstance().getViewRoot()`. It sets `renderPages` to true only when the id equals "/specialLeaveRequest" or "/oracle/webcenter/portalapp/pages/specialLeaveRequest.jspx", and to false otherwise. `getRenderPages` then just returns the stored field. The constructor comment says as much: the flag matches the view active at creation and is recomputed only if the method is called again. Nothing calls it again.

That is a real gap for a bean that lives in page flow scope. Suppose it is created while the user is on "/home". `renderPages` becomes false and stays false. If the same bean instance then serves "/specialLeaveRequest", `getRenderPages` still answers false, and the special leave content stays hidden. The reverse case leaves it shown on an unrelated page. Only constructing a fresh bean would fix it, which the scope does not guarantee.

The flag needs to know which view it was computed for. I plan to remember that view id in a private field, `renderPagesViewId`. `getCustomDetails` stores the id it just examined. `getRenderPages` reads the current view id and calls `getCustomDetails` again when that id differs from the stored one. It then returns the field as before.

The comparison with the current view id is plain string equality. That matches the exact, case-sensitive matching `getCustomDetails` already does. A bean opened on "/SpecialLeaveRequest" therefore still reports false, and one opened on "/specialLeaveRequest" still reports true.

Other fixes are possible. One is to call `getCustomDetails` from `refreshTaskListFromWrapper`, but that only helps when the wrapper refresh happens to run after navigation, and a plain page render would still read a stale value. Another is to drop the stored field and compute on every read. That would break `setRenderPages`, whose value would be thrown away on the very next read. It would also run the view lookup, and the debug print for the special page, on every EL evaluation. Recomputing only when the view id changes keeps reads cheap and leaves an explicit set in force for the view it was made on.

For that last point, `setRenderPages` also records the current view id next to the value it stores. An override made on the special leave page then holds while the user stays there. It is replaced by the computed value once the view changes. `renderPages` stays a public field because other code may read it directly. A direct field read does not trigger the recheck, and only the getter is kept current. EL bindings go through the getter, so pages binding to `renderPages` are covered.

The getter must not throw where it used to succeed. It works out the current view id through a small private helper, `currentViewId`. The helper returns null when there is no `FacesContext` or no view root. In that case the getter keeps the stored value rather than calling `getCustomDetails`, which would dereference the missing context. When the helper returns an id, a context with a view root exists, so `getCustomDetails` can safely read it again. `getCustomDetails` itself keeps its present contract of needing an active context, as its comment says. The helper uses `UIViewRoot` by name, so that import is needed.

One edge case is `setRenderPages` called with no faces context at all. It then records a null view id. The first read inside a real view finds a different id and recomputes, so the explicit value is lost. That is the same as the view having changed, which is acceptable.

Two examples. Create the bean on "/home", then read the flag with the current view at "/specialLeaveRequest". Today that gives false. With the change, the stored id "/home" differs from "/specialLeaveRequest", `getCustomDetails` runs, prints its debug line and sets true, and the getter returns true. Or create the bean on "/specialLeaveRequest" and read twice on the same view. Both today and afterwards that gives true, with no recomputation on the second read because the ids are equal. The existing behaviour after construction is unchanged. A freshly opened bean reports the same flag as before, since the stored id equals the current one.

The class header and the constructor comment both describe the flag as set once from the current view. Both need rewording so they say the getter keeps it in step with view changes. The refresh logic and `getColumnValue` are untouched.

A test should pin down several things. The flag must flip when the view changes under an existing bean. A value from `setRenderPages` must survive reads on the same view and be replaced after a view change. Reading the flag with no faces context must return the stored value instead of failing.

@@ -1,13 +1,14 @@
 /*
  * Backs the general worklist page. It re-executes the loggedInGeneralTaskDTOsIterator and clears
- * the current task selection, reads attributes of the iterator's current row, and sets renderPages
- * from the id of the current view.
+ * the current task selection, reads attributes of the iterator's current row, and keeps renderPages
+ * in step with the id of the current view, recomputing it whenever that view changes.
  */
 package com.ellavel.customworklist.bean;
 
 import com.ellavel.Base.shared.ADFUtil;
 import com.ellavel.eservice.base.worklist.beans.TaskController;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.model.BindingContext;
@@ -19,11 +20,15 @@
 public class GeneralWorkListBean extends TaskController {
     private RichPanelGroupLayout allDataTableBinding;
     public Boolean renderPages;
+    // The view id that renderPages was last computed or set for. getRenderPages compares it with
+    // the current view id to find out whether the flag still describes the active view.
+    private String renderPagesViewId;
 
     public GeneralWorkListBean() {
         // The EL string goes to TaskController. getCustomDetails runs inside the constructor, so
-        // renderPages matches the view that is active when the bean is created and is recomputed
-        // only if the method is called again.
+        // renderPages matches the view that is active when the bean is created. getRenderPages
+        // recomputes it later whenever the current view id differs from that view, so a bean that
+        // outlives a page does not keep a stale flag.
         super("#{pageFlowScope.componentBindingBean}");
         getCustomDetails();
     }
@@ -81,13 +86,35 @@
         else{
             renderPages=false;
         }
+        renderPagesViewId = view;
+    }
+
+    private String currentViewId() {
+        // Returns null when there is no faces context or view root, so callers can keep the
+        // stored flag instead of failing outside a request.
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
+        UIViewRoot viewRoot = fc.getViewRoot();
+        if (viewRoot == null) {
+            return null;
+        }
+        return viewRoot.getViewId();
     }
 
     public void setRenderPages(Boolean renderPages) {
+        // An explicit value holds for the view it is set on and is replaced by the computed value
+        // once the view changes.
         this.renderPages = renderPages;
+        this.renderPagesViewId = currentViewId();
     }
 
     public Boolean getRenderPages() {
+        String view = currentViewId();
+        if (view != null && !view.equals(renderPagesViewId)) {
+            getCustomDetails();
+        }
         return renderPages;
     }
 }
